The request cache in the application class can only be filled and read. An entry stays in use until it is five minutes old, and nothing can drop it sooner. A screen that has just sent a change, or one the user has asked to refresh, still gets the old reply until the window runs out. We want a way to throw cached replies away on demand: one URL, every URL that begins with a given address, or the whole cache. The next load should then ask the server again. Today's caching behaviour and the five-minute window stay as they are.

The cache lives in `cachedRequestArrayList`. `addRequestCache` skips a null reply and a "login_incorrect" reply. Otherwise it replaces the entry for the same URL in place, or adds a new one. `getCachedRequest` returns the entry for a URL only if `currentTimeStamp - getDatetime()` is below `5 * 60 * 1000`, and returns null otherwise. Those are the only two operations, and the list only ever gains or overwrites entries. The one way an entry stops being served is by ageing past 300000 ms.

That is a real gap for screens that change data on the server. After a password update or a new entry, a fragment that reloads through the cache is handed the reply it saw before the change. It keeps getting that reply for up to five minutes. A pull-to-refresh has no way to say "I know this is cached, ask anyway" short of bypassing the cache entirely. Screens build their own keys; the previous-winners test caches under a key with a "_minor" suffix and reads under the same key without it. So a caller may also want to drop several related keys at once rather than guess each one.

I want three small public operations. `removeRequestCache(String url)` drops the entry for exactly that URL, fresh or stale, and reports with a boolean whether anything was there. `removeRequestCacheStartingWith(String urlPrefix)` drops every entry whose URL begins with the prefix and returns how many went. That covers all pages or variants of one endpoint, or everything under `BASE_API_ADDRESS`. `clearRequestCache()` empties the list. All three only shrink the list. `addRequestCache` and `getCachedRequest` keep their code, so every existing caller sees exactly what it sees today.

I considered two alternatives. One is to let `getCachedRequest` take a maximum age, so a refresh could pass zero. But that leaves the stale reply in the list for the next ordinary read, which would happily serve it again within the window. The other is to shorten the five-minute window globally, which would punish every screen for the needs of a few. Removing the entry is the direct expression of "this reply is no longer true", and it composes with the existing rule. `addRequestCache` already says a refused or failed request "is not kept, so the next load asks again". An explicit removal gives callers the same outcome for a reply that was kept.

For the single-URL case I follow the style already used in the file: an index loop comparing `getUrl().equals(url)`. Because `addRequestCache` guarantees at most one entry per URL, I can remove at the found index and return immediately. No index shifting can skip anything. For the prefix case several entries can match. Removing by index while counting up would skip the element that slides into the removed slot, so I use an `Iterator` and `iterator.remove()`. That needs an import of `java.util.Iterator`, next to the existing `ArrayList` and `Calendar` imports.

An example with the current lines: a reply for `BASE_API_ADDRESS + "draws"` is cached at time t. A lookup at t + 60000 returns that entry, because 60000 is below 300000. The lookup keeps returning it until t + 300000, whatever happens on the server. With the new methods, calling `removeRequestCache` on that URL at t + 30000 returns true. The lookup at t + 60000 then returns null, so the fragment fetches again. The fresh reply goes back in through `addRequestCache` as a plain add, since no entry for the URL remains. A second call to `removeRequestCache` for the same URL returns false.

A second example covers the prefix form. Suppose entries exist for `BASE_API_ADDRESS + "draws"`, `BASE_API_ADDRESS + "draws_minor"` and `BASE_API_ADDRESS + "tokens"`. Calling `removeRequestCacheStartingWith(BASE_API_ADDRESS + "draws")` removes the first two and returns 2. The tokens entry is untouched and still fresh if it was fresh before. Passing `BASE_API_ADDRESS` itself removes all three, and so does an empty prefix, because every string starts with "". That matches what `clearRequestCache` does. A null prefix would throw from `startsWith`; the existing methods already pass a caller's URL argument to `equals` without checks, so I keep the same expectations rather than invent a null rule. A null `url` passed to `removeRequestCache` simply matches nothing and returns false, since the entry's own URL is the receiver of `equals`.

Comments need care. The note in `getCachedRequest` says a stale entry is "replaced when its URL is cached again". That is still true, but it is no longer the only way an entry leaves the list, so I extend it to mention explicit removal. I also put a short comment above the list field. It says the list holds at most one entry per URL and only shrinks through the removal methods, so the invariant the single-URL removal relies on is written where the list is declared.

Threading stays as it is. The test waits for a cache entry to appear, which suggests writes probably happen off the main thread. But the existing methods are not synchronized, and making only the new ones synchronized would give a false impression of safety. Changing locking for all of them is a separate concern from this option.

A test should pin down five things. First, a fresh entry removed by `removeRequestCache` makes `getCachedRequest` return null, and the call returns true, then false on repeat. Second, the prefix removal drops every matching key, keeps non-matching ones readable, and returns the right count, including two adjacent matches in the list. Third, `clearRequestCache` leaves every lookup null. Fourth, after a removal `addRequestCache` stores the new reply normally. Fifth, an untouched entry still expires exactly as before, at 300000 ms.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class LmctApplication extends Application {
 
@@ -22,6 +23,8 @@
 	// REPOSITORIES
 
 
+	// At most one entry per URL. Entries leave the list only through the removal methods below;
+	// otherwise a stale one stays until its URL is cached again.
 	ArrayList<CachedRequest> cachedRequestArrayList = new ArrayList<>();
 
 	public void addRequestCache(String url, String response) {
@@ -39,12 +42,28 @@
 
 	}
 
+	public boolean removeRequestCache(String url) {
+
+		// Drops the entry for this URL, fresh or stale, so the next load asks the server again.
+		// Each URL has at most one entry, so the loop can stop at the first match.
+		for (int i = 0; i < this.cachedRequestArrayList.size(); i++) {
+			if (this.cachedRequestArrayList.get(i).getUrl().equals(url)) {
+				this.cachedRequestArrayList.remove(i);
+				return true;
+			}
+		}
+		// False when nothing was cached for this URL.
+		return false;
+
+	}
+
 	public CachedRequest getCachedRequest(String url) {
 
 		long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
 
 		// Each URL has at most one entry, its latest. Fresh means under 5 minutes (300000 ms) old;
-		// a stale entry is skipped here and replaced when its URL is cached again.
+		// a stale entry is skipped here and replaced when its URL is cached again, unless one of
+		// the removal methods has dropped it first.
 		for (int i = 0; i < this.cachedRequestArrayList.size(); i++) {
 
 			// DANS LES 5 DERNIERES MINUTES
@@ -58,6 +77,29 @@
 
 		// Null when no entry for this URL is fresh.
 		return null;
+
+	}
+
+	public int removeRequestCacheStartingWith(String urlPrefix) {
+
+		// Drops every entry whose URL begins with the prefix, e.g. all variants of one endpoint.
+		// An empty prefix matches every entry. Returns how many entries were dropped.
+		int removed = 0;
+		Iterator<CachedRequest> iterator = this.cachedRequestArrayList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUrl().startsWith(urlPrefix)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+
+	}
+
+	public void clearRequestCache() {
+
+		// Empties the whole cache; every later load asks the server again.
+		this.cachedRequestArrayList.clear();
 
 	}
 
